The bank account form does not tell the user clearly whether a save will create a new account or change an existing one. After picking the bank, the form can quietly load an existing account and switch to edit mode, and only the title changes. The save button keeps its layout text, and the success toast says "创建或修改账户成功" because it cannot say which one happened. When saving fails without a server message, the toast has no useful text. The button, the load and the result messages should all reflect the current mode, and a failed save should always say what failed.

The form has two modes, and the bean's id alone decides which one applies. In refreshShowData, an empty id gives the title "新增银行账户" and any other id gives "修改银行账户". Nothing else on the screen follows that choice. The save button keeps whatever text the layout gives it in both modes, and the result messages don't look at the mode at all.

The switch into edit mode happens silently. After the user picks the bank type, queryData runs. If the server returns an account, showData copies its id and its non-empty fields into the bean, and the sections fill in. The title changes, but the user gets no message that an existing account was loaded and that saving will now overwrite it. That is a real trap: someone filling in a new account can end up changing an existing one without noticing.

The success path can't tell the two cases apart. showCreateData always shows "创建或修改账户成功,请刷新账户列表查看". It hedges because it never checks the mode, even though the bean's id at that point says exactly which request was made.

The failure path has a gap in its text. saveData passes throwable.getMessage() straight to showCreateFailure, and the comment there already notes that this message can be null. showCreateFailure then calls showMsg(er) with no fallback, so the user may get an empty toast, or one without meaning, after a failed save.

My plan is to give the mode one name in code: a small isEditMode that is true when the bean exists and has a non-empty id. This is the same test refreshShowData uses today for the title. With it, refreshShowData can set the title and the button text together. Without an id, the button reads "创建账户". With an id, it reads "保存修改". The null-bean branch gets the create button text next to its create title, so both branches agree. I prefer one helper over repeating TextUtils.isEmpty(mBankCreateBean.getId()) in four spots, because the title, button and messages must never disagree about the mode.

In showData, the early mTitleAT.setCenterTitle("修改银行账户") goes away. Its own comment admits that refreshShowData overwrites it a few lines later, and with an empty server id it even set the wrong title before being replaced. The title is now drawn only in refreshShowData. After storing the id, showData shows "已载入该银行的现有账户,保存将修改此账户" when that id is non-empty. A null account, or one with an empty id, shows nothing new and leaves the form in create mode, same as today. The field-merging rules stay as they are.

showCreateData picks its text from the mode. Edit mode shows "修改账户成功,请刷新账户列表查看" and create mode shows "创建账户成功,请刷新账户列表查看". The delayed finish through mHandler is unchanged. The check runs at success time, and that is safe: the id is only set by showData, which finished before the user could press save, so the mode still matches the request that was sent. showCreateFailure keeps the server's message when it is non-empty. Otherwise it falls back to "修改账户失败,请稍后重试" or "创建账户失败,请稍后重试". I don't touch the parameter maps, because the request format must stay exactly what the server expects.

Two cases show the difference. Case one: the query for project "p1" returns no account, and the user fills every field and saves successfully. Today the title reads "新增银行账户", the button shows its layout text, and the toast is "创建或修改账户成功,请刷新账户列表查看". With the change, the button reads "创建账户" and the toast is "创建账户成功,请刷新账户列表查看". Case two: the query returns an account with id "12", and the save then fails with a throwable whose message is null. Today the title flips silently and the toast gets null. With the change, the user first sees the load message, the button reads "保存修改", and the failure toast is "修改账户失败,请稍后重试".

There are a few edge cases. If the project id is missing, initEventAndData returns before refreshShowData runs, so the button keeps its layout text. That is fine, since no listener is attached anyway. Some Android views render a null message as the text "null", which is one more reason for the failure fallback. Picking the bank type again reruns the query. If the query then fails, an earlier id stays in the bean, so the form stays in edit mode and every text follows the id consistently.

A test should check, for an empty and a non-empty id, the title, the button text and the success toast. It should also check that showCreateFailure with null and with "" shows the mode-specific fallback, while a real server message passes through unchanged. Finally, it should confirm that showData with a non-empty id shows the load message exactly once, and that with a null account it shows none.

@@ -409,11 +409,12 @@
         dismissLoadingDialog();
 
         if (bankAccountBean != null) {
-            // refreshShowData below sets the title again from the id, so if the server id is empty
-            // this title is replaced by the create title.
-            mTitleAT.setCenterTitle("修改银行账户");
-
+            // refreshShowData below derives the title and the save button text from this id, so
+            // an empty server id keeps the form in create mode.
             mBankCreateBean.setId(bankAccountBean.getId());
+            if (!TextUtils.isEmpty(bankAccountBean.getId())) {
+                showMsg("已载入该银行的现有账户,保存将修改此账户");
+            }
 
             BankAccountBean.BankParamBean param = bankAccountBean.getBankParam();
             if (param != null) {
@@ -444,13 +445,14 @@
 
     /**
      * Redraws the title and each section from the bean. Empty values show their hint wrapped by
-     * StringUtil.setBlueColorSpan, and filled ones show plain text. The title depends only on
-     * whether the bean has an id: empty means create, otherwise edit.
+     * StringUtil.setBlueColorSpan, and filled ones show plain text. The title and the save
+     * button text depend only on isEditMode: create wording without an id, edit wording with one.
      */
     private void refreshShowData() {
-        // With no bean, every section shows its hint and the title reads as create.
+        // With no bean, every section shows its hint and the title and button read as create.
         if (mBankCreateBean == null) {
             mTitleAT.setCenterTitle("新增银行账户");
+            mSaveBtn.setText("创建账户");
             mBankTypeTSW.setMeanText(StringUtil.setBlueColorSpan("请选择(必选)"));
             mEntNameTSW.setMeanText(StringUtil.setBlueColorSpan("请输入企业名称(必填)"));
             mCreditCodeTSW.setMeanText(StringUtil.setBlueColorSpan("请输入代码(必填)"));
@@ -460,11 +462,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mBankCreateBean.getId())) {
-            mTitleAT.setCenterTitle("新增银行账户");
-        } else {
-            mTitleAT.setCenterTitle("修改银行账户");
-        }
+        boolean editMode = isEditMode();
+        mTitleAT.setCenterTitle(editMode ? "修改银行账户" : "新增银行账户");
+        mSaveBtn.setText(editMode ? "保存修改" : "创建账户");
 
         if (-1 == mBankCreateBean.getType()) {
             mBankTypeTSW.setMeanText(StringUtil.setBlueColorSpan("请选择(必选)"));
@@ -509,13 +509,25 @@
     }
 
     /**
-     * The argument is not read. The message is shown first and the screen closes 1000 ms later
-     * through mHandler, which leaves time to read it.
+     * True once the bean carries an account id from the server, meaning a save changes that
+     * account instead of creating one. Title, save button and result messages all follow it.
+     */
+    private boolean isEditMode() {
+        return mBankCreateBean != null && !TextUtils.isEmpty(mBankCreateBean.getId());
+    }
+
+    /**
+     * The argument is not read. The message names whether an account was created or changed, and
+     * the screen closes 1000 ms later through mHandler, which leaves time to read it.
      */
     public void showCreateData(BankAccountBean bankAccountBean) {
         dismissLoadingDialog();
 
-        showMsg("创建或修改账户成功,请刷新账户列表查看");
+        if (isEditMode()) {
+            showMsg("修改账户成功,请刷新账户列表查看");
+        } else {
+            showMsg("创建账户成功,请刷新账户列表查看");
+        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -525,9 +537,16 @@
         },1000);
     }
 
+    /**
+     * Shows the server's message when there is one; otherwise a message naming whether creating
+     * or changing the account failed.
+     */
     public void showCreateFailure(String er) {
         dismissLoadingDialog();
 
+        if (TextUtils.isEmpty(er)) {
+            er = isEditMode() ? "修改账户失败,请稍后重试" : "创建账户失败,请稍后重试";
+        }
         showMsg(er);
     }
 
